The device helpers pass odd system values straight through. If the telephony service reports an empty or all-zero id, as emulators and modem-less devices do, that value goes out as the device id instead of the usual fallback. On newer Android versions the id lookup can also throw a SecurityException even though READ_PHONE_STATE is granted, and nothing catches it. A missing or blank OS release, brand or model comes out as "null" or an empty segment. Every one of these cases should give a stable value: the existing fallback id, or "unknown" for release, brand and model.

Today getDeviceId guards against a missing activity, a missing TelephonyManager and a denied READ_PHONE_STATE on API 23 and up. After those checks it calls tm.getDeviceId() and only checks the result for null. Whatever else the system hands back is passed on. getDeviceOSVer returns Build.VERSION.RELEASE as it is. getDeviceModel joins Build.BRAND and Build.MODEL with a dot and does no checking at all.

The gaps are concrete. Telephony on emulators, and on tablets without a modem, often reports a string of zeros such as "000000000000000", or an empty string. That value is not null, so it is returned as the device id. The SDK appends it to its request as device_id, where it is probably worse than the fixed "1234567890" fallback. An all-zero id looks like a real id but is shared by many installs. An empty one gives a bare "device_id=". The permission check also doesn't cover a newer platform restriction: for ordinary apps getDeviceId throws a SecurityException even when the permission is granted. Because nothing catches it, the exception escapes through TSdk into the caller.

For the id I want one rule. Any value the system cannot vouch for becomes "1234567890", the same as the existing fallback cases. So I wrap the getDeviceId call in a try that catches SecurityException only and returns the fallback. After the null check I trim the value and treat it as missing if it is empty or made only of '0' characters. I keep the current flow of early returns and the brace-less if style for these checks. The all-zeros test goes into a small private helper that loops over characters, because that is clearer than a regex.

I considered catching every exception around the call, but that would hide real programming errors. SecurityException is the one failure the platform documents for this call. I also thought about logging the refusal the way the permission branch does, but the fallback value already shows what happened. The comment in getDeviceId that lists "four cases" becomes false, so I rewrite it to list all the cases. The header comment should also say that blank, all-zero or refused ids and blank release, brand or model are normalised.

For release, brand and model I use Build.UNKNOWN. The platform already fills missing build properties with this constant, so "unknown" is a value the server has probably seen before, and I don't invent a new one. A second private helper returns Build.UNKNOWN for null or blank input and the trimmed string otherwise. getDeviceModel applies it to brand and model separately, which keeps the "brand.model" shape in every case. An empty MODEL then gives "acme.unknown" rather than "acme.".

Some examples. With BRAND "acme" and MODEL "X1", today's result is "acme.X1" and the new result is the same. With MODEL null, today's result is "acme.null" and the new one is "acme.unknown". If tm.getDeviceId() returns "000000000000000", today that string is returned and afterwards "1234567890" is. If it returns "  " the result goes from "  " to "1234567890". A normal IMEI-like value such as "356938035643809" comes back unchanged.

Callers notice a difference only in those degenerate cases. There is one side effect: a real id, release, brand or model with leading or trailing whitespace is now trimmed. I think that is right, since those values go into a query string, but it is the one change that touches otherwise valid input. The screen size methods are unaffected. Method names and signatures stay the same, so TSdk compiles and behaves as before for ordinary devices. The private helpers are new, and nothing outside the class needs to know about them.

A test should mock the TelephonyManager and check five cases: an all-zero id, an empty id, a whitespace-only id, a thrown SecurityException and a normal id. The first four should give "1234567890" and the normal id should come back unchanged. It should also set Build.BRAND and Build.MODEL to null, empty and padded values and assert "unknown" or the trimmed text. A RELEASE of null should give "unknown". One more case should pin down that "0" alone counts as all zeros, and that an id that contains zeros among other digits, like "1000", is kept.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device facts from an Activity and android.os.Build: screen width and
  * height in pixels, a telephony device id, the OS release and brand plus model. The methods that
- * take an activity accept null and return 0 or a fixed fallback id instead.
+ * take an activity accept null and return 0 or a fixed fallback id instead. A device id that is
+ * blank, all zeros or refused by the system also yields the fallback id, and a missing or blank
+ * OS release, brand or model is reported as "unknown".
  */
 package com.ta2.sdk;
 
@@ -37,8 +39,10 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     static String getDeviceId(Activity activity) {
-        // The same fallback string is returned in four cases: no activity, no TelephonyManager,
-        // READ_PHONE_STATE not granted on API 23 and above, or a null id from the system.
+        // The same fallback string is returned when there is no activity, no TelephonyManager,
+        // READ_PHONE_STATE is not granted on API 23 and above, the system refuses the id with a
+        // SecurityException, or the id is null, blank or made only of zeros (as emulators and
+        // devices without a modem often report).
         if (activity == null) {
             return "1234567890";
         }
@@ -56,18 +60,45 @@
             }
         }
 
-        String serial = tm.getDeviceId();
+        String serial;
+        try {
+            serial = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer Android versions restrict the id to privileged apps and throw here even when
+            // READ_PHONE_STATE is granted.
+            return "1234567890";
+        }
         if (serial == null)
+            return "1234567890";
+        serial = serial.trim();
+        if (serial.isEmpty() || isAllZeros(serial))
             return "1234567890";
         return serial;
     }
 
     static String getDeviceOSVer() {
-        return Build.VERSION.RELEASE;
+        return orUnknown(Build.VERSION.RELEASE);
     }
 
     static String getDeviceModel() {
-        // Example: BRAND acme and MODEL X1 give acme.X1.
-        return Build.BRAND + "." + Build.MODEL;
+        // Example: BRAND acme and MODEL X1 give acme.X1; an empty MODEL gives acme.unknown.
+        return orUnknown(Build.BRAND) + "." + orUnknown(Build.MODEL);
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? Build.UNKNOWN : trimmed;
     }
 }
